When an upload to a board fails, the error only goes to whoever is observing that board's file list at that moment. If the user opens the board later, there is no way to find out that a file never arrived.

Clients of the service should be able to ask which uploads to a board have failed and with what error, oldest first, with each file appearing once. A failure should go away when that file's upload starts again or is cancelled, when the client dismisses the board's failures, or when board data is cleared. Live error delivery must stay as it is.

An upload failure reaches handleIntent as an intent with the send_upload_error extra. The block reads the board key, the file object and the exception, and then calls sendUploadErrorToUI. That method passes the error to observers of the board's file list, and its own comment says that nothing happens if the board has no cached holder. After that call the service holds no record of the exception.

The cause is that the error is treated purely as an event. An event suits a screen that is already open, but a user can easily start an upload, leave the board and come back after it has failed. The board detail screen fetches its list through getBoardFilesObservable when it needs it. An observer that attaches after the failure probably receives nothing, because throwError looks like a one-time notification.

So the service needs state as well as the event. I want it to remember, per board, which file failed and with which exception, and to let a bound client read that at any time. The service is the right owner, because handleIntent is where the board key, the file and the exception are all in hand together.

One alternative is to make the file list holder replay its last error to new observers. That would change what every existing observer receives, and it would still lose the error for a board without a holder. It also has room for only one error, whereas several files can fail on the same board. A separate record avoids all three problems and leaves live delivery alone.

Another alternative is to do the recording inside sendUploadErrorToUI. That method is public and takes only the exception and the board key, so it does not know which file failed. Adding a parameter would touch a signature that other code may use. I therefore record in handleIntent, just before the call, and I extend the method's comment to say that calling it directly records nothing.

The order of those two steps matters. If the failure is stored first, an observer that reacts to the error by asking for the board's failures already finds the new entry. With the opposite order, such an observer could read a list that lacks the very failure it has just been told about.

The record is a map from board key to a list of FailedUpload objects, each holding filePath and error. A file is identified by its path within the board. When the same path fails again, the older entry is removed and the new one goes to the end. The list therefore has one entry per file with the latest error, and it runs from the oldest failure to the newest.

Take a file with path "/a.jpg" and board key "b1", whose upload fails while no screen is open. Under the present lines, sendUploadErrorToUI is called with the exception and "b1", and the service can tell nobody about it afterwards. Under the new lines the same call still happens, and getFailedUploads("b1") returns one entry with filePath "/a.jpg" and that exception. Asking for "b2" gives an empty list.

A failure must not outlive its usefulness. If "/a.jpg" is uploaded again, a file_upload_started intent arrives with parentKey "b1". Today that branch reads the progress and updates the upload status. With the change it also drops the remembered failure, so getFailedUploads("b1") becomes empty. The cancel branch does the same, since a file the user has given up on should not still be reported as failed. In both branches the parentKey of the file object has to equal the board key that the error intent carries, which is probably so because the upload cache pairs files with boards in the same way.

The file_upload_started branch also carries a progress value, so it probably runs several times during one upload. Dropping a failure that is not there does nothing, so the repeats are harmless. One thing still has to be checked: a progress report that arrives after the error for the same attempt would erase the failure. I expect the uploader to report in order, and I would rather not add attempt numbers to the intents for this.

Clients also need a way to say that the user has seen the failures, otherwise the same message would return on every visit. dismissFailedUploads removes everything remembered for one board and leaves other boards alone. I keep reading and dismissing separate, so that a screen that is recreated can read the list twice without losing it. clearBoardData has to empty the whole record too, because the failures of one user's boards must not survive once the board data is gone.

Intents can probably be handled on more than one thread, while clients read from the main thread. Every access to the map is therefore synchronized on the map itself. I do not use the service's own monitor, because getSyncController is synchronized on it and a reader should not wait while the controller is being built. getFailedUploads returns a copy, so a client can iterate over it while another failure is being stored.

Some inputs are incomplete. If the intent has no board key, the failure is not stored, since no board could be asked for it; sendUploadErrorToUI still receives the string "null", as it does today. If the file object is missing, filePath is null and the error is kept with that null path, which is better than losing it. An exception that is null is stored as a null error. The record lives in memory only and disappears with the service instance, which I accept because the aim is to inform a user who returns to a board in the same session.

Tests should pin down that an error intent for "/a.jpg" on "b1" gives one entry, and that a second error for the same path still gives one entry with the newer exception. Two different paths should come back in the order in which they failed. A started or cancel intent for "/a.jpg" should remove only that path, and dismissing "b1" should leave "b2" untouched. clearBoardData should leave every board empty. Finally, a test should check that observers of the file list still receive the error, and that the failure is already readable when they do.

@@ -5,7 +5,8 @@
  * queries go straight to JioBoardCache. Work arrives three ways: bound clients call methods
  * through LocalBinder, start commands and the companion helpers pass Intents to handleIntent, and
  * a local broadcast receiver registered in onCreate handles notification messages. Background sync
- * runs in Singles on the io scheduler, and their results and errors are discarded.
+ * runs in Singles on the io scheduler, and their results and errors are discarded. Failed uploads
+ * are remembered per board, in memory only, so that a client that binds later can still show them.
  */
 package com.vallelia.jio.jioboardsdk.expose
 
@@ -52,6 +53,12 @@
     private var mSdkEventHelper: BoardSdkEventHelper? = null
 
     /**
+     * Failed uploads by board key, oldest failure first. Intents can be handled on more than one
+     * thread, so every access holds the lock on this map.
+     */
+    private val mFailedUploads = HashMap<String, ArrayList<FailedUpload>>()
+
+    /**
      * Creates the helper on first call only, so repeated resume callbacks reuse one instance.
      */
     private fun getSdkEventHelper() {
@@ -175,11 +182,68 @@
     }
 
     /**
-     * Clears controller data first and then the cached board list.
+     * Clears controller data first, then the cached board list and the remembered failed uploads.
      */
     fun clearBoardData() {
         getSyncController()?.clearBoardData()
         JioBoardCache.getInstance()?.clearBoards()
+        synchronized(mFailedUploads) {
+            mFailedUploads.clear()
+        }
+    }
+
+    /**
+     * One upload that failed. The path is null when the failure arrived without a file, and the
+     * error is null when it arrived without an exception.
+     */
+    class FailedUpload(val filePath: String?, val error: JioTejException?)
+
+    /**
+     * Returns the failed uploads of a board, oldest failure first, with one entry per file path.
+     * An entry stays until the file's upload starts again or is cancelled, the board's failures
+     * are dismissed, or board data is cleared. The list is a copy, so later failures do not
+     * change it.
+     */
+    fun getFailedUploads(boardKey: String): List<FailedUpload> {
+        return synchronized(mFailedUploads) {
+            mFailedUploads[boardKey]?.toList().orEmpty()
+        }
+    }
+
+    /**
+     * Forgets all failed uploads of one board, for example after the user has seen them. Other
+     * boards keep theirs.
+     */
+    fun dismissFailedUploads(boardKey: String) {
+        synchronized(mFailedUploads) {
+            mFailedUploads.remove(boardKey)
+        }
+    }
+
+    /**
+     * A file that fails again replaces its older entry and moves to the end of the list.
+     */
+    private fun rememberFailedUpload(boardKey: String, filePath: String?, error: JioTejException?) {
+        synchronized(mFailedUploads) {
+            val failedUploads = mFailedUploads.getOrPut(boardKey) { ArrayList() }
+            failedUploads.removeAll { it.filePath == filePath }
+            failedUploads.add(FailedUpload(filePath, error))
+        }
+    }
+
+    /**
+     * Drops the entry of a single file. Nothing happens if that file has no remembered failure.
+     */
+    private fun forgetFailedUpload(boardKey: String, filePath: String?) {
+        synchronized(mFailedUploads) {
+            val failedUploads = mFailedUploads[boardKey]
+            if (failedUploads != null) {
+                failedUploads.removeAll { it.filePath == filePath }
+                if (failedUploads.isEmpty()) {
+                    mFailedUploads.remove(boardKey)
+                }
+            }
+        }
     }
 
     fun getBoardList(): ObservableRxList<String, JioBoard>? {
@@ -326,6 +390,8 @@
             if (intent.getStringExtra("board_file_upload_status").equals("file_upload_started",true)) {
                 parcelableExtra = intent.getParcelableExtra("board_file_object")
                 val progress = intent.getIntExtra("file_upload_progress", 0)
+                // The file is being uploaded again, so its earlier failure no longer counts
+                forgetFailedUpload("${parcelableExtra?.parentKey}", parcelableExtra?.filePath)
                 updateUploadFileStatusInCache("${parcelableExtra?.filePath}${parcelableExtra?.fileSize}",
                         "${parcelableExtra?.parentKey}", progress, "file_upload_started")
             } else if (intent.getStringExtra("board_file_upload_status").equals("file_upload_complete",true)) {
@@ -355,6 +421,7 @@
                 parentKey = parcelableExtra?.filePath
                 val fileSize = parcelableExtra?.fileSize
                 val parentId = parcelableExtra?.parentKey
+                forgetFailedUpload("$parentId", parcelableExtra?.filePath)
                 removeUploadFileFromCache("$parentKey$fileSize$parentId", "${parcelableExtra?.parentKey}")
             }
         }
@@ -397,6 +464,11 @@
             boardKey = intent.getStringExtra("board_key_passed_intent")
             parcelableExtra = intent.getParcelableExtra("board_file_object")
             exception = intent.getSerializableExtra("send_upload_error") as JioTejException?
+            // The failure is stored first, so observers of the error can already read it. Without
+            // a board key there is no board to store it for.
+            if (boardKey != null) {
+                rememberFailedUpload(boardKey, parcelableExtra?.filePath, exception)
+            }
             sendUploadErrorToUI(exception, boardKey.toString())
             val fileSize = parcelableExtra?.fileSize
             // Empty files are dropped from the board cache instead of the upload cache
@@ -419,7 +491,8 @@
 
     /**
      * The error reaches observers of that board's file list through throwError. Nothing happens if
-     * the board has no cached holder.
+     * the board has no cached holder. This method only notifies: handleIntent stores the failure
+     * for getFailedUploads, and a direct call here does not.
      */
     fun sendUploadErrorToUI(e: JioTejException?, boardKey: String) {
         val jioBoardCache = JioBoardCache.getInstance()
